Binding a cashback card converts the amount text to a number twice for won amounts, and the percent-or-won decision sits apart from the display code and repeats the empty check. Make the amount handling one simple flow, with every displayed text unchanged, so the two readings cannot drift apart.

For a non-empty `CashbackInfo`, `setData` first calls `isPercentageCheck`, which strips the commas, parses the text and compares the result with 100. It returns only a boolean, so the parsed number is lost, and the won branch has to strip and parse the same string again before formatting it. The comma rule therefore lives in two places, and a change to one could leave the threshold and the displayed amount reading the text differently. The helper also tests for empty text, although `setData` has already dealt with that in the branch just above the call.

I parse once into a local `amount` when the text is not empty, then choose the suffix from that value. I considered having the helper return the parsed number, but a flat `else if` would still need either two calls or a parse ahead of the empty check, and parsing an empty string throws. Nesting the choice inside the non-empty branch avoids both. What remains of `isPercentageCheck` is a single comparison, and as a private method with no other purpose it can go. The comma comment belongs beside the single parse, since that now serves both outcomes.

With "3000", the present code parses 3000 in the helper, gets false, parses 3000 again and shows "3,000" with "원 캐시백". The new code parses 3000 once and shows the same two texts. With "5", both versions show the raw "5" with "% 캐시백". I keep passing the original string in the percent case rather than the parsed number, so text such as "05" still appears exactly as supplied.

The boundary stays strict: 99 is a percentage and 100 is a won amount. Text that is not a number still throws `NumberFormatException` before either amount view is touched, as it does today; changing that would be a separate decision. A test should pin down empty text, "99", "100", "3000" and "3,000", checking both the amount and the suffix each time.

@@ -78,15 +78,18 @@
 		if(TextUtils.isEmpty(info.CashbackInfo)){
 			cashbackInfo.setText("");
 			cashbackUnit.setText("");
-		}else if(isPercentageCheck(info.CashbackInfo)){
-			cashbackInfo.setText(info.CashbackInfo);
-			cashbackUnit.setText("% 캐시백");
 		}else{
-			DecimalFormat decFormat = new DecimalFormat("#,###,###");
 			// Commas are removed before parsing and re-added by the pattern, so "3000" and "3,000"
 			// both display as "3,000".
-			cashbackInfo.setText(decFormat.format(Integer.parseInt(info.CashbackInfo.replace(",", ""))));
-			cashbackUnit.setText("원 캐시백");
+			int amount = Integer.parseInt(info.CashbackInfo.replace(",", ""));
+			if(amount < 100){
+				cashbackInfo.setText(info.CashbackInfo);
+				cashbackUnit.setText("% 캐시백");
+			}else{
+				DecimalFormat decFormat = new DecimalFormat("#,###,###");
+				cashbackInfo.setText(decFormat.format(amount));
+				cashbackUnit.setText("원 캐시백");
+			}
 		}
 
 		if (TextUtils.isEmpty(info.BottomText)) {
@@ -109,15 +112,6 @@
 		});
 	}
 
-	private boolean isPercentageCheck(String cashbackInfo) {
-		if(!TextUtils.isEmpty(cashbackInfo)){
-			if(Integer.parseInt(cashbackInfo.replace(",","")) < 100){
-				return true;
-			}
-		}
-		return false;
-	}
-
 	/**
 	 * Sends a click log for the page path built from the brand group number, with the brand group
 	 * and ASN as the JSON payload. A JSONException is only printed, so the log is still sent with
